The sync tests only cover failure as a dead end. Both the worker check and the view model check destroy the sessions table, see a retry or an error message, and stop. Nothing shows that a session held back by a failed sync is sent once the store can be read again, or that sessions already delivered are not sent twice. That is the whole point of retrying and of keeping the pending flag. Please cover recovery for both the background worker and the manual sync, including what reaches the server, while keeping every existing check.

The tests force a failure by executing `DROP TABLE sessions` on the database. It does make `syncAll` throw, which is all the current assertions need, but it also throws away the very session whose fate matters. After it there is no store to go back to, so each failure scenario can only end with `db.close()`.

That leaves the more interesting half of the behaviour unpinned. `ListenableWorker.Result.retry()` is a promise that another run will do the job, and a pending flag that stays set is a promise that the user can press sync again. A regression that marked sessions as synced before they were sent, or that left the view model stuck after an error, would pass the tests as they stand.

The second gap is on the server side. The worker test reads one request and checks that it carries `w1`. The view model test looks only at messages and flags, so a sync that reported "No hay sesiones pendientes" and yet resent `m1` would go unnoticed. I want both scenarios to state which sessions arrive and when.

For the failure itself I need something the app code experiences exactly like a missing table but that I can undo. Renaming the table does this: while `sessions` carries another name, any query against it fails for want of the table, and renaming it back returns the rows untouched. I put both renames in `withUnreadableSessions`, which takes a block and restores the name in a `finally`, so the outage has a visible beginning and end in each test.

An alternative is to make the server fail through the dispatcher. I decide against it here because the header comment deliberately makes the local store the only source of failure, and how a rejected request affects the count or the worker's result is a separate question whose answer I would have to check in the repository first. Dropping the table and recreating it by hand is worse still: it would duplicate the schema in the test and lose the row I want to see survive.

A rename is also safe for the other tables, as far as I can reason. If the time series or event tables have foreign keys to sessions, SQLite adjusts the references when the table is renamed and adjusts them again on the way back. The worker probably reads through its own connection to the same file, and it notices the schema change just as it has to notice the drop today.

To see what was sent, I add `takeSentUuids`. It drains the requests the server has queued since the previous call, without waiting, and collects every `session_uuid` value into a set. A set of uuids is a better thing to compare than a raw request count, because it says which session was sent and does not tie the test to how many calls one session takes. Each response is given after its request is recorded, so once a sync has finished, polling with a zero timeout is enough.

The three sync flags are currently read inline for `w1` only. Since I now need the same question for several sessions, I move it to `fullySynced`, which still requires `syncedToServer`, `timeseriesSynced` and `eventsSynced` together. The check on `w1` therefore keeps its full strength.

The worker's failure check moves to its own test. It builds the worker with the app's factory and calls `doWork` directly, so it has no need of the enqueued run before it, and the first test can be named for the one thing it then shows. The check that the worker answers with a retry stays, now at the start of a scenario that goes on to recovery.

Take `w2` as the example. Under the present approach a failing run gives `retry()` and the table is gone, so asking about the session afterwards is impossible. Under the new one the failing run still gives `retry()`, the set of sent uuids is empty, and after the outage `w2` is still not fully synced. The next run gives `success()`, the sent set is exactly `w2`, and all flags are set. One more run gives `success()` with an empty set, which pins that a delivered session is not sent again.

For the manual sync, `m1` keeps its message "1 sesión(es) sincronizada(s)", and I add that `m1` reached the server and is marked in the store. The following sync keeps its "No hay sesiones pendientes" text and must now also send nothing.

Then I store two sessions, `m2` and `m3`, before the outage. Today only a count of 1 is ever seen, so a message with a fixed 1 would pass. During the outage the message must start with "Error: ", the pending flag must stay set and nothing may be sent. Afterwards the same view model must report "2 sesión(es) sincronizada(s)", clear the flag and send exactly `m2` and `m3`, not `m1`.

Using the same view model for the recovery is deliberate. A fresh one would start from a clean state and hide an error that never clears. `syncAndWait` already copes with a leftover message, because the existing second sync on `vm` runs with the first message still in place, so I expect it to wait properly after an error too.

The one assumption to confirm is that the worker returns a plain `success()` without output data, since the comparison would otherwise fail; that is probably so, given that it compares equal to a plain `retry()` on failure. The header comment must change as well, because it describes failures as coming from a dropped table. Nothing outside the tests needs to move.

@@ -2,9 +2,10 @@
  * Checks that syncing runs through the app's real wiring: WorkManager jobs scheduled by
  * SyncScheduler and run by the app's worker factory, and the manual sync of MainViewModel with its
  * status messages. A MockWebServer on the configured API address answers every request with a
- * success envelope, so any failure comes from the local store. Failures are forced by dropping the
- * sessions table, which makes syncAll throw; the worker then asks for a retry and the view model
- * shows an error message and keeps the pending flag.
+ * success envelope, so any failure comes from the local store. Failures are forced by renaming the
+ * sessions table for a while, which makes syncAll throw; the worker then asks for a retry and the
+ * view model shows an error message and keeps the pending flag. Once the table is back, the next
+ * sync must send the sessions that were held back, and only those.
  */
 package cl.bralerex.bjjcrft.sync
 
@@ -31,6 +32,7 @@
 import cl.bralerex.bjjcrft.startApiServer
 import cl.bralerex.bjjcrft.ui.navigation.MainViewModel
 import cl.bralerex.bjjcrft.waitUntil
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -61,6 +63,39 @@
     fun tearDown() = server.shutdown()
 
     /**
+     * Takes the requests received since the last call and returns the session uuids they carry.
+     */
+    private fun takeSentUuids(): Set<String> {
+        val uuidField = Regex("\"session_uuid\":\"([^\"]+)\"")
+        return generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
+            .flatMap { uuidField.findAll(it.body.readUtf8()) }
+            .map { it.groupValues[1] }
+            .toSet()
+    }
+
+    /**
+     * Runs [block] while the sessions table has another name, so every read of it fails, and then
+     * gives the table its name back with its rows intact.
+     */
+    private fun withUnreadableSessions(db: AppDatabase, block: () -> Unit) {
+        val store = db.openHelper.writableDatabase
+        store.execSQL("ALTER TABLE sessions RENAME TO sessions_away")
+        try {
+            block()
+        } finally {
+            store.execSQL("ALTER TABLE sessions_away RENAME TO sessions")
+        }
+    }
+
+    /**
+     * Whether the store has all three sync flags set for the session.
+     */
+    private fun fullySynced(db: AppDatabase, uuid: String): Boolean {
+        val session = runBlocking { db.sessionDao().getByUuid(uuid) }!!
+        return session.syncedToServer && session.timeseriesSynced && session.eventsSynced
+    }
+
+    /**
      * Stores one finished session with no time series and no events, so only its session record is
      * pending.
      */
@@ -71,7 +106,7 @@
     }
 
     @Test
-    fun enqueuedSyncRunsTheWorkerThroughTheAppsFactoryAndRetriesWhenSyncFails() {
+    fun enqueuedSyncRunsTheWorkerThroughTheAppsFactory() {
         // WorkManager's instance is static and outlives Robolectric's application of an earlier
         // test: drop it and start this app again, so its start initializes WorkManager itself.
         for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
@@ -101,21 +136,41 @@
         }
         // The first request the server got is the session record carrying the uuid w1.
         assertTrue(server.takeRequest().body.readUtf8().contains("\"session_uuid\":\"w1\""))
-        val synced = runBlocking { db.sessionDao().getByUuid("w1") }!!
         // With no time series or events to send, one successful run sets all three sync flags.
-        assertTrue(synced.syncedToServer && synced.timeseriesSynced && synced.eventsSynced)
+        assertTrue(fullySynced(db, "w1"))
+        db.close()
+    }
+
+    @Test
+    fun workerRetriesWhileTheStoreIsUnreadableAndThenSendsTheHeldBackSession() {
+        // The database file the worker's graph opens, as for the enqueued run.
+        val db = DatabaseModule.provideDatabase(app)
+        // Built with the app's worker factory, so it gets its dependencies as an enqueued run
+        // does, and run directly with doWork instead of through WorkManager.
+        fun runWorker(): ListenableWorker.Result = runBlocking {
+            TestListenableWorkerBuilder<SyncWorker>(app).setWorkerFactory(app.workerFactory).build().doWork()
+        }
+        finishedSession(db, "w2")
 
         // A store that cannot be read makes syncAll throw: the worker asks for a retry.
-        db.openHelper.writableDatabase.execSQL("DROP TABLE sessions")
-        // Built with the app's worker factory, so it gets its dependencies as the enqueued run
-        // did, and run directly with doWork instead of through WorkManager.
-        val worker = TestListenableWorkerBuilder<SyncWorker>(app).setWorkerFactory(app.workerFactory).build()
-        assertEquals(ListenableWorker.Result.retry(), runBlocking { worker.doWork() })
+        withUnreadableSessions(db) {
+            assertEquals(ListenableWorker.Result.retry(), runWorker())
+        }
+        // The failed run sent nothing and left the session pending.
+        assertEquals(emptySet<String>(), takeSentUuids())
+        assertFalse(fullySynced(db, "w2"))
+
+        // The next run delivers it, and the one after that has nothing left to send.
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(setOf("w2"), takeSentUuids())
+        assertTrue(fullySynced(db, "w2"))
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(emptySet<String>(), takeSentUuids())
         db.close()
     }
 
     @Test
-    fun syncNowReportsTheCountNothingPendingOrTheError() {
+    fun syncNowReportsTheCountNothingPendingOrTheErrorAndRecovers() {
         // An in-memory database for this test alone, while the API client is assembled from the
         // app's modules.
         val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
@@ -141,17 +196,30 @@
         // The message carries the count from syncAll, here 1.
         assertEquals("1 sesión(es) sincronizada(s)", vm.syncAndWait())
         assertFalse(vm.uiState.value.hasPendingSync)
-        // With nothing pending, a second sync reports that text rather than a count.
+        assertEquals(setOf("m1"), takeSentUuids())
+        assertTrue(fullySynced(db, "m1"))
+        // With nothing pending, a second sync reports that text rather than a count, and sends
+        // nothing.
         assertEquals("No hay sesiones pendientes", vm.syncAndWait())
+        assertEquals(emptySet<String>(), takeSentUuids())
 
         finishedSession(db, "m2")
+        finishedSession(db, "m3")
         val failing = mainViewModel()
         waitUntil { failing.uiState.value.hasPendingSync }
-        // Dropping the table after the pending flag is set makes the sync fail: the message starts
+        // Hiding the table after the pending flag is set makes the sync fail: the message starts
         // with "Error: " and the flag stays set.
-        db.openHelper.writableDatabase.execSQL("DROP TABLE sessions")
-        assertTrue(failing.syncAndWait().startsWith("Error: "))
-        assertTrue(failing.uiState.value.hasPendingSync)
+        withUnreadableSessions(db) {
+            assertTrue(failing.syncAndWait().startsWith("Error: "))
+            assertTrue(failing.uiState.value.hasPendingSync)
+        }
+        assertEquals(emptySet<String>(), takeSentUuids())
+
+        // The same view model recovers: both held back sessions are counted and sent, m1 is not.
+        assertEquals("2 sesión(es) sincronizada(s)", failing.syncAndWait())
+        assertFalse(failing.uiState.value.hasPendingSync)
+        assertEquals(setOf("m2", "m3"), takeSentUuids())
+        assertTrue(fullySynced(db, "m2") && fullySynced(db, "m3"))
         db.close()
     }
 }
